The sort test checks the reopened sort popup through the list it fetched at the first opening. If reopening builds a fresh popup, that stale list can pass while the popup actually on screen shows the wrong choice. The asserts should read the popup that is really showing.

In oneSortOptionSelected I fetch `list` from `popup()` after the first click on `tvOrderBy`, pick position 2, then click `tvOrderBy` again. The asserts that only index 2 is marked and that row 2 reads "利率最低" still run against that first `list`. `selected(list)` builds fresh row views from `list.getAdapter()`. The old adapter may well have recorded the click itself. So the check can report `[false, false, true, false, false]` even if the reopened popup has a new adapter showing the default `[true, false, false, false, false]`. The check never looks at what the user sees on reopening, which is the thing the test claims to verify.

The fix is to look the list up again through `popup()` after the second click and run both asserts on that list. Always re-fetching is sturdier than checking whether the fragment reuses its PopupWindow. The test should not depend on that detail.

`popup()` itself has a related gap. It returns the content of `getLatestPopupWindow()` whether or not that window is still showing. If the second click only dismissed a popup that stayed open, the "reopened" lookup would read a dismissed window and the test would not notice. So `popup()` should first assert that the latest popup window `isShowing()`. I write that as `assertEquals(true, …)` so no new import is needed. This also tightens the filter and target tests. Each calls `popup()` right after its opening click, so the popup is expected to be showing there anyway.

The edge case is a fragment that toggles the popup closed on a second click while it is still open. After the new check this test fails loudly instead of asserting on a hidden window, which is the honest result. The "利率最低" text check moves to the re-fetched list too, so both statements about the reopened popup concern the same view.

@@ -89,6 +89,10 @@
      * content of the popup just opened.
      */
     private View popup() {
+        // A dismissed popup may still be the latest one recorded, so it must be showing for its
+        // content to belong to the click just made.
+        assertEquals("the latest popup is not showing", true,
+                shadowOf(AppInit.application).getLatestPopupWindow().isShowing());
         return shadowOf(AppInit.application).getLatestPopupWindow().getContentView();
     }
 
@@ -143,8 +147,11 @@
         waitFor(() -> rows().get(0).equals("房主贷"));
 
         tvOrderBy.performClick();
-        assertEquals(Arrays.asList(false, false, true, false, false), selected(list));
-        assertEquals("利率最低", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvOrderByInfo)).getText());
+        // Reopening may build a new popup, so its list is looked up again; the list from the first
+        // opening could keep the picked index even if the popup now shown does not.
+        ListView reopened = popup().findViewById(R.id.listView);
+        assertEquals(Arrays.asList(false, false, true, false, false), selected(reopened));
+        assertEquals("利率最低", ((TextView) reopened.getAdapter().getView(2, null, reopened).findViewById(R.id.tvOrderByInfo)).getText());
 
         footer().performClick();
         waitFor(() -> rows().size() == 15);
